When the owner edits a circle's announcement and then leaves with the back arrow or the system back key, the screen closes at once and the typed text is lost without warning. An announcement can be long, and a stray tap is easy to make. If the text differs from what the screen opened with, leaving should first ask whether to save it, drop it or carry on editing. Owners who changed nothing, and members who only read, should leave straight away as they do today, and a successful save should still close the screen unprompted.

The back arrow's click listener in initView contains a single call, finish(). It never looks at et_circle_intro, so whatever the owner has typed disappears with the activity. The class has no back key handling of its own where I intend to add it, so the system key takes the inherited path and probably ends the same way. The only way to keep the text is the confirm button, and nothing tells the owner that leaving skips it.

The missing piece is knowledge of the starting text. The field is filled with setText(announce), but the screen has no notion of whether the field has moved away from that state. Once it can answer that question, both exits can share it. So I need a remembered starting text, a comparison, a dialog, and the two exits routed through them.

The obvious baseline is announce itself, which is already a property. I decide against it for two reasons. It is nullable, and when it is null or empty the field keeps whatever the layout gives it, so comparing with announce could report a change that the owner never made. A length filter in the layout, if there is one, would also shorten a long announcement as it goes in. Reading the text back from the EditText right after the fill avoids both cases, so filledText is taken there.

The comparison belongs in hasUnsavedText(), which returns true only when isHasOwner is set and the current text differs from filledText. Members get the read-only tv_circle_intro_tip, so they have no way to type, but the explicit flag makes it plain that they are never asked. I compare raw strings without trimming, because modifyGroupAnnouncement() checks only the length and sends the field's text as it is. An added space is therefore a real difference in what would be stored.

Take an owner who opens the screen with "周六聚会" and changes it to "周日聚会". Under the present lines, a tap on the arrow runs finish() and the new text is gone. Under the new lines, filledText is "周六聚会" and the field holds "周日聚会", so hasUnsavedText() returns true and the dialog appears while the screen stays open. If the owner types the old wording back in before leaving, the two strings are equal again and finish() runs directly.

Now take an owner whose circle has no announcement, so that announce is null. Assuming the layout gives the field no text, filledText is the empty string. Leaving without typing compares "" with "" and closes at once, whereas a comparison with the null announce would have asked for no reason. If the owner types "欢迎", the strings differ and the question is shown.

The dialog offers three answers. Saving calls modifyGroupAnnouncement(), the same function that the confirm button uses, so the empty check and the presenter call stay in one place. Dropping the text calls finish(). The third answer has no listener, since AlertDialog closes itself after any button press and the owner is then back in the field. A plain yes-or-no warning would need less code, but it would send an owner who wants to save back to look for the confirm button.

Saving from the dialog must not close the screen by itself. The presenter reports success through modifySuccess(), which already finishes the activity, and a failed request should leave the text where it is. The same holds for an owner who cleared the field: the length check in modifyGroupAnnouncement() refuses an empty text, so the screen stays open and nothing is sent. Because filledText is never updated after a save attempt, a later attempt to leave asks again, which is right while the new text is not stored.

For the system key I override onBackPressed() and fall through to super when there is nothing to lose, so whatever BaseActivity does there still happens in the ordinary case. The newer back dispatcher would also work, but it depends on BaseActivity extending the right androidx class, which would have to be checked first. The override needs nothing beyond the platform's Activity. When the dialog itself is open, the back key goes to the dialog and cancels it, which amounts to continuing to edit.

An open dialog must not outlive its activity. That can happen when the owner taps confirm, presses back while the request is running, and the success callback then finishes the screen under the question. It can also happen on a rotation. In both cases the platform would complain about a leaked window, so I keep the dialog in leaveDialog and dismiss it in onDestroy(). Two quick taps on the arrow could also stack two dialogs before the first one takes the input, so askBeforeLeaving() returns early if one is already showing.

Rotation deserves a second look because the baseline is taken in initView. The framework restores an EditText's content after onCreate, and initView is probably called from within onCreate, which still has to be confirmed in BaseActivity. In that order filledText comes from the intent's announcement and the restored field holds the edited text, so the edit still counts as unsaved afterwards. An open question is lost on rotation, but the next attempt to leave brings it back, so I do not save its state.

Nothing changes for callers. CircleManagerActivity opens this screen through start, whose signature stays as it is, and the extras keep their names. modifySuccess() keeps its direct finish(), which does not pass through onBackPressed(), so a completed save never triggers the question. I note that in its comment, because someone might later route every exit through the check. The description at the top of the file also needs a sentence about the new behaviour. For the dialog I use android.app.AlertDialog, since it brings no new dependency and does not require a particular theme.

Tests should pin down the decision more than the wording. With the owner flag set and the text untouched, both the arrow and the back key finish the activity, including when the announcement is null. With changed text, neither finishes it and a dialog is showing. From there, dropping finishes without a presenter call, saving sends the edited text, and continuing leaves the field intact. One more case should clear the field and choose to save, expecting the screen to remain open with no request made. Without the owner flag, leaving should never ask.

@@ -3,10 +3,12 @@
  * text and an owner flag as extras, and initView reads them back. With the flag set, the editable
  * field and confirm button are shown. Otherwise only read-only text appears. Confirming checks the
  * text, sends it through the presenter with the stored user id, and the success callback notifies
- * listeners over EventBus and closes the screen.
+ * listeners over EventBus and closes the screen. An owner who leaves with changed text that is not
+ * saved yet is asked first whether to save it, drop it or continue editing.
  */
 package com.seltavex.topeducation.business.communitycircle.manager
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -38,6 +40,17 @@
     var announce: String? = ""
     var isHasOwner: Boolean = false
 
+    /**
+     * Text of the editable field right after initView has filled it. Anything else in the field
+     * counts as an unsaved change.
+     */
+    private var filledText: String = ""
+
+    /**
+     * The question shown before leaving, kept so it can be dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context, groupId: String?, announce: String?, isHasOwner: Boolean = false) {
@@ -69,7 +82,8 @@
 
     /**
      * Called after the presenter reports the update. The event is posted before finish so other
-     * screens can refresh while this one closes.
+     * screens can refresh while this one closes. The text is stored by now, so finish is called
+     * directly and the owner is not asked about unsaved changes.
      */
     override fun modifySuccess() {
         showToast("公告修改成功")
@@ -83,6 +97,27 @@
 
     override fun uploadImg(entity: UploadImgEntity?) {
 
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The question can still be open here, for example when a running save succeeds or the device
+     * is rotated. It must not outlive the activity's window.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -99,9 +134,16 @@
             findViewById<EditText>(R.id.et_circle_intro).setText(announce)
             findViewById<TextView>(R.id.tv_circle_intro_tip).setText(announce)
         }
+        // Read back from the field rather than taken from announce, because the field keeps the
+        // layout's text when the announcement is null or empty.
+        filledText = findViewById<EditText>(R.id.et_circle_intro).text.toString()
         hideLoading()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedText()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tv_title).setText("公告管理")
         findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.icon_circle_manager_complete)
@@ -121,6 +163,31 @@
         }
     }
 
+    /**
+     * Only the owner can type, so everyone else always leaves without a question.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val currentText = findViewById<EditText>(R.id.et_circle_intro).text.toString()
+        return isHasOwner && currentText != filledText
+    }
+
+    /**
+     * Saving does not close the screen here. modifySuccess does that once the update is stored, so
+     * the text survives a failed request or a refused empty field.
+     */
+    private fun askBeforeLeaving() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("公告已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> modifyGroupAnnouncement() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun modifyGroupAnnouncement() {
         // TextUtils.isEmpty checks only length, so an announcement of just spaces passes this
         // check and is sent.
